In the settings screen, a single tap on "Log out" signs the user out at once, finishes the screen and jumps to login. A single tap on "Clear cache" wipes the image cache with no way back. Both rows sit in a scrolling list where a stray tap is easy, and nothing asks first. These two rows should ask the user to confirm before acting. Cancelling should leave the session and the cache untouched. The other rows should keep opening their screens directly, and a confirmation left open should not outlive the screen.

Today onItemClick switches on the tapped row's id. Three cases start activities. The ID_CACHE case calls clearImageAllCache, re-reads the size into the adapter and refreshes the tapped row. The ID_LOGOUT case calls clearLoginInfo, and its callback signs off analytics, forwards to login and finishes. None of this is behind a prompt. The header comment even says plainly that these two rows "act in place". Of the rows built in showList, these are the only ones with side effects the user cannot undo from this screen, so they are the ones that need a confirmation step.

Here is an example. The lock flag is off, so the list is lock, language, cache, version, logout, and the adapter probably reports the cache row at position 2. Tapping it now clears the cache immediately and calls notifyItemChanged(2). Tapping the logout row now ends the session right away and the screen closes. After the change, each tap only opens a dialog whose message is that row's own name: the R.string.setting_clear_cache text or the R.string.setting_logout text. The same clear-and-refresh, or the same sign-off sequence, runs only when the positive button is pressed. Cancel simply closes the dialog.

I use the platform's android.app.AlertDialog. The file already builds on the Android framework, and this brings in no new library. To avoid needing new string resources, the message is bean.getName(), which is already the localized row label produced by WordUtil in row(). The buttons are android.R.string.ok and android.R.string.cancel, which exist on every device and follow the system language. The app also has a language switch in LanguageActivity, so the labels could differ from the app's chosen language. That is acceptable for a first step, and reusing the row name keeps the question in the app's language.

I route both cases through one private helper. It takes the bean and a Runnable, and the bodies move into two small private methods, clearCache(int) and logout(). I considered inlining a builder in each case. That would duplicate the dialog setup and push the nested clearLoginInfo callback another level deeper inside an anonymous listener. Pulling the bodies out keeps their existing comments beside the code they describe. The comment about clearing first and refreshing only the tapped row stays true, and so does the one about the callback ignoring isSuccess and finish coming last. Their behaviour once confirmed is unchanged.

The cache case captures position for later use, so I copy it into a final local before handing it to the anonymous Runnable. That stays valid even if the project compiles below Java 8. The row cannot move between the tap and the confirmation while the dialog is open, because a dialog does not pause the activity, so onResume does not rebuild the list underneath it. mAdapter is read when the action runs, which is the adapter currently installed.

Double taps are an edge case. A quick second tap on a row before the first dialog appears, or on another confirming row behind it, could stack two dialogs. The helper keeps the dialog in a field and returns early while one is showing. The same field lets me dismiss a dialog that is still open when the activity is destroyed, for example on rotation or when the process finishes the screen. Otherwise Android logs a leaked window. So I override onDestroy, dismiss if showing, and then call super. AbsActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force the same modifier here.

The builder gets this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window token, and passing this makes that explicit. After a confirmed logout, finish runs while the dialog is in the middle of dismissing itself. onDestroy then finds it either already gone or still showing and dismisses it, so nothing leaks either way.

The lock, lock-update and language rows are deliberately left alone. They only open other screens, where the user can back out, so a prompt would just add friction. The version row keeps falling through to default. showList, the row ids and the stored "setLock" key are untouched, so the per-user lock flag and the list order stay exactly as they are. The header comment is updated so it no longer claims that the cache and logout rows act immediately.

Callers are affected only in timing. MainMeViewHolder still targets this class, and the existing test that expects the current screen to be a SettingActivity still holds. It now also holds right after a tap on log out, until the dialog is confirmed. Any test that taps log out and expects the login screen will need to press the positive button first. That difference is the point of the task.

A test should pin down three things. First, tapping the logout row leaves SettingActivity current with a dialog showing, and clearLoginInfo has not been called. Second, pressing cancel keeps the user logged in, and pressing OK reaches login and finishes the screen. Third, for the cache row, cancelling leaves the reported cache size as it was and confirming updates that row's text. A further check can tap the logout row twice in quick succession and assert that only one dialog is shown.

@@ -2,12 +2,14 @@
  * Builds the settings list from saved flags and utility values each time the screen resumes, and
  * routes row taps by row id to other screens or actions. showList reads the per-user lock flag,
  * puts SettingBean rows in display order and installs a fresh SettingAdapter, while onItemClick
- * switches on the tapped row's id. The cache and logout rows act in place, and the others start
- * activities.
+ * switches on the tapped row's id. The cache and logout rows ask for confirmation and then act in
+ * place, and the others start activities.
  */
 package com.albetix.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,8 @@
 
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
+    // the open confirmation, kept so a second tap cannot stack another and onDestroy can close it
+    private AlertDialog mConfirmDialog;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -69,6 +73,14 @@
         super.onResume();
         // rebuilt on every return, so the lock switch follows what the pattern screens saved
         showList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showList() {
@@ -118,23 +130,19 @@
                 startActivity(new Intent(mContext, LanguageActivity.class));
                 break;
             case ID_CACHE:
-                // Clears first, then re-reads the size, and refreshes only the tapped row, leaving
-                // the rest of the list as bound.
-                GlideCatchUtil.getInstance().clearImageAllCache();
-                mAdapter.setCacheString(GlideCatchUtil.getInstance().getCacheSize());
-                mAdapter.notifyItemChanged(position);
+                final int cachePosition = position;
+                confirm(bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache(cachePosition);
+                    }
+                });
                 break;
             case ID_LOGOUT:
-                // The callback ignores isSuccess: sign-off, the move to login and finish run
-                // whatever value arrives.
-                AppConfig.getInstance().clearLoginInfo(mContext, new CommonCallback<Boolean>() {
+                confirm(bean, new Runnable() {
                     @Override
-                    public void callback(Boolean isSuccess) {
-                        // finish comes last, so this screen closes only after the login screen has
-                        // been started.
-                        MobclickAgent.onProfileSignOff();
-                        LoginActivity.forward();
-                        finish();
+                    public void run() {
+                        logout();
                     }
                 });
                 break;
@@ -142,4 +150,48 @@
                 break;
         }
     }
+
+    /**
+     * Asks before a row's action runs, using the row's own name as the question, so a stray tap
+     * on clear cache or log out changes nothing until it is confirmed.
+     */
+    private void confirm(SettingBean bean, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(bean.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void clearCache(int position) {
+        // Clears first, then re-reads the size, and refreshes only the tapped row, leaving
+        // the rest of the list as bound.
+        GlideCatchUtil.getInstance().clearImageAllCache();
+        mAdapter.setCacheString(GlideCatchUtil.getInstance().getCacheSize());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void logout() {
+        // The callback ignores isSuccess: sign-off, the move to login and finish run
+        // whatever value arrives.
+        AppConfig.getInstance().clearLoginInfo(mContext, new CommonCallback<Boolean>() {
+            @Override
+            public void callback(Boolean isSuccess) {
+                // finish comes last, so this screen closes only after the login screen has
+                // been started.
+                MobclickAgent.onProfileSignOff();
+                LoginActivity.forward();
+                finish();
+            }
+        });
+    }
 }
